Google Fit reconciliation runs from several screens, but a screen cannot tell when it has finished or what it did. Sometimes it deactivates the stored accounts and releases the provider, and that release may wait for a provider bundle. Other times it only enables the provider. A screen that shows connection state has to guess when to refresh. I want callers to be able to ask, optionally, to be told once the work is done, and whether the provider was released or enabled. Existing callers that pass only a context must keep working unchanged.

The task reads the active and current Google accounts in the background. On the main thread it decides between two outcomes. If an active account existed but the current one is null or not active, it calls clearLocalData on the launcher and then releases the GoogleFit provider. The release happens right away if the provider is already synced. Otherwise it is deferred: the task registers itself as an observer, enables the provider with true, and releases in onProviderBundle once a bundle arrives. In every other case it calls enableProvider with false. Nothing in this path reports back to whoever started the task.

The gap is the missing completion signal. Every known caller builds the task with only an application context and fires it on an executor, so none of them can react to the result. The deferred release makes this worse. Even a caller that overrode onPostExecute would not learn when the release actually happens, because on the unsynced path it happens later, inside onProviderBundle.

An AsyncTask subclass naturally suggests that callers subclass it anonymously and override onPostExecute. That only covers the immediate branches and misses the deferred release entirely. Reading the stored accounts again after the task ends would duplicate its logic. A small listener interface nested in the task avoids both problems. It has one callback for "provider released" and one for "provider enabled". It is handed in through a second constructor. The existing single-argument constructor delegates to it with a null listener, so every current caller compiles and behaves exactly as today.

The disconnect path can release from two places. I route both through one private helper that releases nothing itself and only notifies, and it is called right after each releaseProvider call. In the synced branch that is directly after the release inside onPostExecute. In the deferred branch it is after releaseProvider and removeObserver inside onProviderBundle. So the listener fires only once the provider really is released and the observer is gone. The enable branch notifies right after enableProvider(GoogleFit, false). The listener field follows the file's existing style of public fields next to context.

Take an active account A with a current account of null, and a provider that reports synced. Today the accounts are deactivated, the provider is released, and the caller learns nothing. With the change, onProviderReleased is called once, immediately after that release. If the provider is not yet synced, enableProvider(GoogleFit, true) runs as before and no callback fires yet. When the bundle arrives, the provider is released, the observer is removed, and only then is onProviderReleased called. Take instead a null active account, which also happens whenever the flavor has the Google Fit feature off, because doInBackground then returns null and leaves the field unset. The provider is enabled with false exactly as now, and then onProviderEnabled is called.

There are some edge cases. A null listener must be a no-op everywhere, which the helper and the enable branch check. If the task is cancelled, onPostExecute does not run and no callback fires; that matches the fact that nothing was done. onProviderBundle fires once per registration because the task unregisters inside it, so onProviderReleased cannot be delivered twice for one run. The bundle callback is probably delivered on the main thread, but that still has to be checked in the health data manager before listeners touch views. A fragment passing itself as the listener should also guard against being detached by then. The task holds the reference for as long as the task itself is kept, since the listener field is never cleared.

The file header describes the reconciliation flow, and it should gain a sentence about the optional listener so it still describes the whole behaviour. No other comment becomes false. The existing comment about registering before enabling still holds, since the order there is untouched.

A test should pin down several cases. With the provider synced and the current account missing, onProviderReleased is called exactly once and onProviderEnabled never. With the provider unsynced, no callback fires until onProviderBundle is invoked, and then onProviderReleased fires once. With no active account, only onProviderEnabled fires, after enableProvider(GoogleFit, false). Constructing the task with the context-only constructor must run all of these paths without a listener and without errors.

@@ -3,7 +3,8 @@
  * active account and returns the current one. On the main thread, if an active account existed but
  * the current one is missing or inactive, all stored accounts are deactivated and the provider is
  * released. If the provider has not synced yet, the release waits for a provider bundle. In every
- * other case the provider is enabled with false.
+ * other case the provider is enabled with false. An optional listener is told on the main thread
+ * whether the provider ended up released or enabled.
  */
 package app.health.sync.task.impl;
 
@@ -21,7 +22,20 @@
 import com.dalsanor.healthdata.provider.HealthDataProviderType;
 
 public class GoogleFitConnectTask extends AsyncTask<Void, Void, GoogleAccountDto> implements BundleListener {
+
+    /**
+     * Receives the outcome of the reconciliation once the task has finished its work.
+     */
+    public interface ResultListener {
+        /** Called after the stored accounts were deactivated and the provider was released. */
+        void onProviderReleased();
+
+        /** Called after the provider was enabled because no disconnect was needed. */
+        void onProviderEnabled();
+    }
+
     public Context context;
+    public ResultListener listener;
     /**
      * Holds the active account read in the background. The parameter of onPostExecute is a
      * different value: the current account.
@@ -29,7 +43,12 @@
     public GoogleAccountDto account;
 
     public GoogleFitConnectTask(Context context) {
+        this(context, null);
+    }
+
+    public GoogleFitConnectTask(Context context, ResultListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -50,6 +69,7 @@
             SyncTaskLauncher.getInstance().clearLocalData(context);
             if (HealthDataManager.getInstance().isSynced(HealthDataProviderType.GoogleFit)) {
                 HealthDataManager.getInstance().releaseProvider(HealthDataProviderType.GoogleFit);
+                notifyReleased();
             } else {
                 // The task registers as an observer before enabling the provider so the bundle is
                 // not missed. onProviderBundle then releases the provider and unregisters.
@@ -58,6 +78,9 @@
             }
         } else {
             HealthDataManager.getInstance().enableProvider(HealthDataProviderType.GoogleFit, false);
+            if (listener != null) {
+                listener.onProviderEnabled();
+            }
         }
     }
 
@@ -65,6 +88,13 @@
     public void onProviderBundle(HealthDataProviderType providerType, Bundle bundle) {
         HealthDataManager.getInstance().releaseProvider(HealthDataProviderType.GoogleFit);
         HealthDataManager.getInstance().removeObserver(this);
+        notifyReleased();
+    }
+
+    private void notifyReleased() {
+        if (listener != null) {
+            listener.onProviderReleased();
+        }
     }
 
 
